Autosave can lose or undo a user's work. Typing in one note, switching to another and typing there within the 600 ms pause discards the first note's last words. Renaming a note during that pause lets the waiting save bring the old title back, and deleting one lets it bring the note back.

Every edit must reach the database, and no late save may undo a rename or delete. The note list should carry the newest text and title at once, a deleted note should leave list and editor immediately, and leaving the screen should save without waiting. Keep the 600 ms pause while typing.

Today save() builds a snapshot of the open note from the list's title and the editor's text, cancels the current Timer, makes a new one and schedules the insert 600 ms later. That is a fair debounce for one note being typed into. The trouble is that there is only one timer for all notes, and that changeNote, addNote and deleteNote know nothing about it. Each of them can act while a snapshot is waiting, and the snapshot does not change with what they did.

Switching notes is the worst case because it loses text. Say note 1 is titled "Groceries" with content "milk", and the user types until it reads "milk, eggs". At 200 ms they open note 2, and at 400 ms they type there. The second save() cancels the timer that carries Note(1, "Groceries", "milk, eggs"), so the database keeps "milk" for good. With the new behaviour, changeNote first sends everything still waiting to the database, so note 1 is on its way with "milk, eggs" before note 2 is opened, and nothing typed in note 2 can cancel it.

Renaming goes wrong in the other direction. With the same note, a rename to "Shopping" at 300 ms inserts Note(1, "Shopping", "milk, eggs"), and then at 600 ms the old snapshot inserts Note(1, "Groceries", "milk, eggs") over it. The open note's title state still says "Shopping" while the row says "Groceries". Under the new lines the rename replaces the waiting copy of note 1, so the only version left to write is the one titled "Shopping".

Deleting has the same shape. deleteTask removes the row, the timer fires afterwards, and insertTask puts the note back under its old id. The fix has two halves: the waiting copy has to be forgotten, and any insert that has already started has to finish before the delete runs. Cancelling the timer alone covers only the first half, because once run() has launched its coroutine, cancelling the Timer no longer stops it.

That second half decides the design. I considered simply calling timer.cancel() in the three functions and inserting directly. It is shorter, but each insert is its own coroutine, and coroutines started one after the other on GlobalScope have no promised order. So I want two small pieces: a map of unsaved notes keyed by id, which holds the newest version of each, and a single chain of writes in which every write joins the one before it. Inserts and deletes both go through that chain, so the database sees them in the order the user caused them.

The pause itself becomes a delay(600) in a coroutine on viewModelScope. That suits the map, because the coroutine resumes on the main thread, where save(), changeNote() and the observer run as well, and the map then needs no locking. It also stops creating a fresh Timer, with its own thread, for every call to save(). The public timer property goes away with it. I know of no caller that touches it; the screen calls save() and changeNote(note), and both keep their signatures. A full build should confirm that.

An unsaved note cannot leave the map as soon as its write is queued. The live query can emit in between because of some other change, and the list would then fall back to the old row. So the entry stays until its insert has finished, and only then is it dropped, back on the main thread, and only if the map still holds that very object. If the user has typed more in the meantime, the map holds a newer object and that one stays. I compare by identity on purpose: typing a letter and removing it again can give an equal note that still has to be written after the one in between.

The list needs the same care. Today notes.value changes only when the database emits or a note is deleted, so going back to note 1 within the pause shows "milk" again, since changeNote copies the content of the note it is given. Saving and renaming now put the unsaved version into the list straight away, and the observer lays unsaved versions over whatever the query returns. save() keeps reading the title from the list, so a keystroke just after a rename picks up "Shopping" instead of the old title.

A few things follow from the early list update. It happens on each keystroke, so whatever draws the list probably recomposes more often than it does now. For a list of notes that is a modest cost, and it buys a list that never hands out outdated text. For a rename of a note that is not open, the content still comes from editNote; since that object is presumably taken from the list, it carries the newest text too.

In deleteNote the order has to change. At present the delete is awaited first and only then is the note filtered out and another opened. During that wait the user can still type into the note, and save() would register it afresh. Taking it out of the map and the list and opening another note before queueing the delete closes that gap, because the editor no longer points at the doomed note. The refusal to delete the only remaining note keeps its check and its message.

One narrow window remains: a query result triggered by another write can land before the delete does and show the note again for a moment, until the next emission drops it. Guarding against that would need a second set of deleted ids, and the row still ends up gone, so I leave it.

Clearing the view model needs attention because viewModelScope is cancelled then, and the waiting delay with it. Now the timer fires regardless. To keep that promise, the closeable that removes the observer also sends out everything unsaved, at once rather than after the rest of the pause. The chain runs on GlobalScope, as the timed insert already does, so those writes outlive the screen. New notes and deletes gain the same property, where until now they were launched on viewModelScope and could be cut short.

Failure handling stays as plain as it is. An insert that throws inside GlobalScope is an uncaught exception now and remains one. Joining the previous write does not rethrow its error, so a failed write does not by itself block the next. save() still throws when the selected note is not in the list.

Tests should use a fake dao that records its calls, with the main dispatcher under test control. I would pin down these cases: typing in note 1, switching and typing in note 2 within 600 ms yields an insert for both; rename during the pause leaves the new title in the last insert; delete during the pause is followed by no insert for that id, even when an earlier insert is slow; clearing the model with a waiting edit still writes it; and several quick calls to save() on one note produce a single insert with the last text.

@@ -17,13 +17,15 @@
 import com.meltavia.speechnotes.Note
 import com.meltavia.speechnotes.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -55,6 +57,16 @@
 
     lateinit var langs: List<String>
     lateinit var locales: List<Locale>
+
+    // The newest version of each note the database does not hold yet, by note id. Only touched on
+    // the main thread.
+    private val unsaved = mutableMapOf<Int, Note>()
+
+    // Waits for a pause in typing before the unsaved notes are written.
+    private var saveJob: Job? = null
+
+    // The end of the chain of database writes, see enqueueWrite.
+    private var lastWrite: Job? = null
 
     init {
         // one locale per language
@@ -72,7 +84,8 @@
         }
         val allNotes = appDatabase.noteDao().getAllTasksLive()
         val observer = Observer<List<Note>> {
-            notes.value = it
+            // The database may lag behind the editor, so unsaved versions win over its rows.
+            notes.value = withUnsaved(it)
             // The live query emits on every database change, so restoring must run only once or
             // each save would reset the selection. On a fresh install the first emission is empty,
             // before DataModule's seed lands, so restoring waits for a non-empty list.
@@ -86,10 +99,16 @@
         }
         allNotes.observeForever(observer)
         // Removed when the view model is cleared, so a finished screen's model is not kept alive.
-        addCloseable { allNotes.removeObserver(observer) }
+        // The typing pause ends with the view model, so what is still unsaved is written now.
+        addCloseable {
+            allNotes.removeObserver(observer)
+            writeUnsaved()
+        }
     }
 
     fun changeNote(note: Note) {
+        // Typing in the next note restarts the pause, so edits of the previous one go out first.
+        writeUnsaved()
         title.value = note.title
         voiceText.value = ""
         isPlaying.value = false
@@ -102,57 +121,77 @@
 
 
     fun addNote(title: String, isEditing: Boolean) {
-        viewModelScope.launch {
-            // When editing, inserting with editNote's id writes over that note's title; it keeps its
-            // content, which for the open note is the editor's text.
-            val isOpen = editNote.id == selectedNoteId.value
-            if (isEditing) appDatabase.noteDao()
-                .insertTask(
-                    Note(
-                        editNote.id, title, if (isOpen) text.value else editNote.content
-                    )
-                ) else appDatabase.noteDao().insertTask(Note(title = title))
-            if (isEditing && isOpen) this@NotesViewModel.title.value = title
-        }
-    }
-
-    var timer: Timer = Timer()
+        if (!isEditing) {
+            enqueueWrite { appDatabase.noteDao().insertTask(Note(title = title)) }
+            return
+        }
+        // When editing, inserting with editNote's id writes over that note's title; it keeps its
+        // content, which for the open note is the editor's text.
+        val isOpen = editNote.id == selectedNoteId.value
+        keepUnsaved(Note(editNote.id, title, if (isOpen) text.value else editNote.content))
+        if (isOpen) this.title.value = title
+        writeUnsaved()
+    }
 
     fun save() {
         // Throws if the selected note is not in the current list.
         val note = notes.value.find { it.id == selectedNoteId.value }!!
-        // Captures the text at call time; only the snapshot from the last call within 600 ms
-        // reaches the database, also when the view model is cleared before then.
-        val savedNote = Note(selectedNoteId.value, note.title, text.value)
+        // Captures the text at call time, replacing an earlier unsaved version of the note.
+        keepUnsaved(Note(selectedNoteId.value, note.title, text.value))
         // restart the delay so only the last edit within 600 ms is written
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    GlobalScope.launch {
-                        appDatabase.noteDao().insertTask(savedNote)
-                    }
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            delay(600)
+            writeUnsaved()
+        }
+    }
+
+    private fun keepUnsaved(note: Note) {
+        unsaved[note.id] = note
+        notes.value = withUnsaved(notes.value)
+    }
+
+    private fun withUnsaved(list: List<Note>): List<Note> = list.map { unsaved[it.id] ?: it }
+
+    // Sends every unsaved note to the database without waiting for a pause in typing.
+    private fun writeUnsaved() {
+        saveJob?.cancel()
+        unsaved.values.toList().forEach { note ->
+            enqueueWrite {
+                appDatabase.noteDao().insertTask(note)
+                // The note may have been edited again during the write; that version stays unsaved.
+                withContext(Dispatchers.Main) {
+                    if (unsaved[note.id] === note) unsaved.remove(note.id)
                 }
-            },
-            600
-        )
+            }
+        }
+    }
+
+    // Runs database writes one after another in the order of the calls, so a slow save cannot land
+    // after a later rename or delete. They outlive the view model.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch {
+            previous?.join()
+            write()
+        }
     }
 
     fun deleteNote(note: Note) {
-        viewModelScope.launch {
-            // Refuses to delete the only remaining note, so the list never becomes empty through
-            // this path.
-            if (notes.value.size == 1) {
-                Toast.makeText(app, app.getText(R.string.last_note), Toast.LENGTH_LONG).show()
-                return@launch
-            }
-            appDatabase.noteDao().deleteTask(note)
-            // Filters locally right away so changeNote below picks from the list without the
-            // deleted note.
-            notes.value = notes.value.filter { it.id != note.id }
-            if (note.id == selectedNoteId.value) changeNote(notes.value[0])
-        }
+        // Refuses to delete the only remaining note, so the list never becomes empty through
+        // this path.
+        if (notes.value.size == 1) {
+            Toast.makeText(app, app.getText(R.string.last_note), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Forgets the note's unsaved text and closes it before the delete is queued, so that no
+        // later save inserts it again.
+        unsaved.remove(note.id)
+        // Filters locally right away so changeNote below picks from the list without the
+        // deleted note.
+        notes.value = notes.value.filter { it.id != note.id }
+        if (note.id == selectedNoteId.value) changeNote(notes.value[0])
+        enqueueWrite { appDatabase.noteDao().deleteTask(note) }
     }
 
     // Writes the open note's text to "<title>.txt" in the app's documents folder, a '/' in the
